The letterbox for elongated screens is decided once when the activity initialises and never again. If the game's area later changes size, for example in split-screen or on a rotation the activity handles itself, the GL surface keeps its first computed size. It can then overflow the new area or stay boxed when the area is no longer elongated. The letterbox should follow the actual size of the game's container whenever that size changes. It should shrink, centre and frame the surface when the area is elongated, and let it fill the area again when it is not.

Today `init` calls `isAllScreenDevice()` once. When that returns true, it sizes the GL surface from `convert(getScreenMetrics())`, centres it, hides the first child of `mFrameLayout` and paints the frame background. Nothing else in the class touches the surface's layout parameters afterwards. The letterbox is therefore a snapshot of the display at start-up, taken in pixels of the whole display rather than of the container the surface actually lives in.

That snapshot goes stale as soon as the container's size stops matching the display. Take a landscape device of 2340x1080. `convert` turns that into 1911x1080, and the surface is fixed at exactly those pixels. If the frame later becomes 1080x2340, as on a rotation that does not recreate the activity, the surface is still 1911 wide inside a 1080-wide frame. The game is cropped and no longer centred the intended way. In split-screen the frame can shrink to something nearly square, and the surface stays at 1911x1080, larger than its container. The opposite case also exists. A device that starts in a non-elongated window never gets letterboxed, even if its window later grows into an elongated shape.

The fix I want is for the letterbox to follow the size of `mFrameLayout` itself. The surface is laid out inside that frame, so it is the size that matters. The natural hook is a `View.OnLayoutChangeListener` on the frame. It fires after every layout pass with the old and new bounds, so I can react only when width or height actually differ. I prefer it to overriding `onConfigurationChanged`, because that callback only arrives for configuration changes the manifest declares. I would have to check or change the manifest, and it still would not cover every resize. The layout listener needs nothing outside this class and reports exactly the number the letterbox depends on.

Changing layout parameters from inside `onLayoutChange` would request a new layout while the current one is still running. So the listener posts the update to the frame's message queue instead of applying it directly. It also ignores passes where the new size is zero or equal to the old size. A frame with no size yet cannot be letterboxed sensibly, and an unchanged size needs no work. On the first layout the old bounds are all zero, so the first real size always gets through.

The initial decision stays where it was, at the end of `init`. `isAllScreenDevice()` still decides from `getMetrics`, and the size still comes from `getScreenMetrics()`. That way the surface is sized correctly before the first frame is drawn, as today. The first layout pass then re-evaluates using the frame's real bounds. In immersive sticky mode with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` the frame probably covers the whole display, so that second pass usually produces the same size, and nothing visibly changes.

The body of the old `init` moves into one method that takes a width, a height and the elongation decision, and applies either state. In the letterboxed state it converts a fresh `Point` built from the given size. `convert` mutates its argument, so I never want it touching a point that someone else holds. It then sets a centred `FrameLayout.LayoutParams` of that size. In the other state the surface gets `MATCH_PARENT` in both directions. The old code had no such branch because it never had to undo a letterbox. Now it must, or a window that stops being elongated would keep a surface smaller than its frame.

Setting new layout parameters on every pass would request layout each time. A small helper therefore compares the surface's current `getLayoutParams()` width and height with the target and returns early when they already match. That comparison needs `ViewGroup.LayoutParams`, which brings in the `android.view.ViewGroup` import. It also means the non-elongated case leaves the surface untouched when Cocos2d-x already gave it full-size parameters, which is probably what it does. That preserves today's behaviour on ordinary screens.

Hiding the first child of the frame has to become reversible too. When the letterbox turns on, I remember that child's current visibility before setting it to `GONE`. When the letterbox turns off, I restore exactly that value instead of forcing `VISIBLE`, because I do not want to assume what the child is or how it was shown. A flag records whether the letterbox is active, so the hide and restore happen only on real transitions and not on every resize within the same state.

The frame background colour moves into its own method, called whenever the letterbox turns on. It keeps the `getIdentifier` lookup, the theme-aware `getColor` on M and above, and the warning when `game_frame_background` is missing. I do not clear the background when the letterbox turns off. The surface then fills the frame, so the colour is never seen, and I would have to remember and restore whatever drawable the frame had before for no visible gain. One consequence is that the missing-colour warning can now be logged once per transition into the letterboxed state rather than once per start. The "is all screen device." and "is not all screen device." debug messages are also now written on each re-evaluation rather than once.

The ratio test is pulled out of `isAllScreenDevice()` into a helper that takes a width and a height, so the listener and the initial check share one rule. The threshold of 1.8 becomes a named constant next to `RATIO`, with the same value and the same inclusive comparison. The helper also returns false for a zero or negative side. Today a zero dimension from `getMetrics` would divide to infinity and count as elongated. That input should not occur in practice, but for frame bounds a zero size is real during early layout, so the guard matters more now. The "ratio is" debug log keeps its tag and text.

I leave `getScreenMetrics()` and `convert` untouched. Both are public, and `convert` still shrinks only the long side to `RATIO` times the short side. The navigation handling in `onCreate`, `onResume` and `onWindowFocusChanged` also stays as it is. Subclasses such as `BaseActivity` call `super.onCreate` and `super.onResume`, and those paths behave exactly as before.

Two worked values show the difference. A frame of 1080x2340 under the current code keeps whatever size `init` chose, for example 1911x1080 if the app started in landscape. Under the new code the listener converts it to 1080 by (int)(1080 * 1.77) = 1911, so the surface becomes 1080x1911 and is centred. A frame that shrinks to 1080x1200 has a ratio of about 1.11, below 1.8. The old code keeps the 1911x1080 surface overflowing it. The new code sets the surface back to `MATCH_PARENT`, restores the first child's visibility and clears the letterbox flag.

A test should pin down several things. Starting at 2340x1080 gives a 1911x1080 centred surface with the first child gone. Resizing the frame to 1080x2340 gives 1080x1911. Resizing to a ratio under 1.8 gives `MATCH_PARENT` params and the child's original visibility back. A layout pass with an unchanged size does not replace the surface's parameters. A ratio of exactly 1.8 still counts as elongated, and a zero-sized frame never does.

The class header comment currently states that the letterbox is decided when `init` detects the ratio. It will now also be re-evaluated on each frame resize, so that comment needs to describe both moments. The javadoc on `isAllScreenDevice` needs to say that it makes only the first decision, while the shared helper does the comparison.

@@ -1,8 +1,9 @@
 /*
  * Cocos2d-x activity that keeps the navigation bar hidden in sticky immersive mode and letterboxes
  * the game on elongated screens. hideNavigation is re-applied on create, on resume and on each
- * focus change. When init detects a long-to-short ratio of at least 1.8, it shrinks the GL surface
- * to a 1.77 aspect ratio, centres it and colours the surrounding frame.
+ * focus change. The letterbox is first decided in init and then re-evaluated whenever the frame
+ * layout changes size: with a long-to-short ratio of at least 1.8 the GL surface is shrunk to a
+ * 1.77 aspect ratio, centred and framed by a coloured background; otherwise it fills the frame.
  */
 package com.fenvabex;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,13 @@
      * The long side of the game area is RATIO times its short side, as applied in convert.
      */
     private static final float RATIO = 1.77f;
+    /**
+     * Long-to-short ratio from which the game area is letterboxed.
+     */
+    private static final float ALL_SCREEN_RATIO = 1.8f;
+
+    private boolean mLetterboxed = false;
+    private int mHiddenChildVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +59,89 @@
     public void init() {
         super.init();
 
-        if(isAllScreenDevice()) {
+        Point screen = getScreenMetrics();
+        updateLetterbox(screen.x, screen.y, isAllScreenDevice());
+
+        // Re-evaluate the letterbox whenever the frame changes size (multi-window, rotation
+        // handled by the activity, foldables), based on the frame's own bounds.
+        mFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if(width <= 0 || height <= 0
+                        || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                    return;
+                }
+                // Layout params must not be changed during the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLetterbox(width, height, isAllScreen(width, height));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Letterboxes the GL surface inside an area of the given size when allScreen is true, and lets
+     * it fill the frame otherwise. Calling it again with the same values changes nothing.
+     */
+    private void updateLetterbox(int width, int height, boolean allScreen) {
+        if(allScreen) {
             Log.d(TAG, "is all screen device.");
-            Point point = convert(getScreenMetrics());
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(point.x, point.y);
-            param.gravity = Gravity.CENTER;
-            getGLSurfaceView().setLayoutParams(param);
-            // The first child of the frame layout is hidden here, leaving the centred surface over
-            // the frame background.
-            mFrameLayout.getChildAt(0).setVisibility(View.GONE);
-            // getIdentifier returns 0 when no color resource with this name exists, and that case
-            // only logs a warning.
-            int colorId = getResources().getIdentifier("game_frame_background", "color", getPackageName());
-            if(colorId != 0) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mFrameLayout.setBackgroundColor(getResources().getColor(colorId, getTheme()));
-                }else {
-                    mFrameLayout.setBackgroundColor(getResources().getColor(colorId));
-                }
+            Point point = convert(new Point(width, height));
+            setSurfaceSize(point.x, point.y);
+            if(!mLetterboxed) {
+                // The first child of the frame layout is hidden while letterboxed, leaving the
+                // centred surface over the frame background. Its visibility is restored later.
+                View firstChild = mFrameLayout.getChildAt(0);
+                mHiddenChildVisibility = firstChild.getVisibility();
+                firstChild.setVisibility(View.GONE);
+                applyFrameBackground();
+                mLetterboxed = true;
+            }
+        }else {
+            Log.d(TAG, "is not all screen device.");
+            setSurfaceSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            if(mLetterboxed) {
+                mFrameLayout.getChildAt(0).setVisibility(mHiddenChildVisibility);
+                mLetterboxed = false;
+            }
+        }
+    }
+
+    /**
+     * Gives the GL surface centred layout params of the given size, unless it already has that size.
+     */
+    private void setSurfaceSize(int width, int height) {
+        View surface = getGLSurfaceView();
+        ViewGroup.LayoutParams current = surface.getLayoutParams();
+        if(current != null && current.width == width && current.height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+        param.gravity = Gravity.CENTER;
+        surface.setLayoutParams(param);
+    }
+
+    /**
+     * The background stays after the letterbox is removed; the surface then covers it.
+     */
+    private void applyFrameBackground() {
+        // getIdentifier returns 0 when no color resource with this name exists, and that case
+        // only logs a warning.
+        int colorId = getResources().getIdentifier("game_frame_background", "color", getPackageName());
+        if(colorId != 0) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mFrameLayout.setBackgroundColor(getResources().getColor(colorId, getTheme()));
             }else {
-                Log.w(TAG, "frame background color is no define.");
-            }
-        }else {
-            Log.d(TAG, "is not all screen device.");
+                mFrameLayout.setBackgroundColor(getResources().getColor(colorId));
+            }
+        }else {
+            Log.w(TAG, "frame background color is no define.");
         }
     }
 
@@ -110,9 +179,8 @@
     }
 
     /**
-     * isAllScreenDevice uses getMetrics rather than real metrics and compares the longer side to
-     * the shorter, so orientation does not matter. For example, 1080x2160 gives 2.0 (true), while
-     * 1080x1920 gives about 1.78 (false). A null WindowManager yields false.
+     * isAllScreenDevice makes the first decision in init, using getMetrics rather than real
+     * metrics; later decisions use the frame size. A null WindowManager yields false.
      */
     private boolean isAllScreenDevice() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -120,19 +188,29 @@
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            float width = displayMetrics.widthPixels;
-            float height = displayMetrics.heightPixels;
-            float ratio;
-            if(width > height) {
-                ratio = width / height;
-            }else {
-                ratio = height / width;
-            }
-            Log.d("utils","ratio is " + ratio);
-            return ratio >= 1.8f;
+            return isAllScreen(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }else {
             return false;
         }
+    }
+
+    /**
+     * Compares the longer side to the shorter, so orientation does not matter. For example,
+     * 1080x2160 gives 2.0 (true), while 1080x1920 gives about 1.78 (false). A side of zero or
+     * less yields false.
+     */
+    private boolean isAllScreen(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio;
+        if(width > height) {
+            ratio = (float) width / height;
+        }else {
+            ratio = (float) height / width;
+        }
+        Log.d("utils","ratio is " + ratio);
+        return ratio >= ALL_SCREEN_RATIO;
     }
 
     private void hideNavigation() {
